When an import looks up the columns of its target table and the lookup fails after the session is open, the error does not say which table was being read. A driver that reports a column without a name or type causes a bare null pointer error. If closing the session then fails too, that second error hides the first. Database errors should name the table and keep their SQL state, vendor code and cause, missing metadata should be reported the same way, and the first failure should always be the one that surfaces.

tableColumns opens a session, asks the JDBC metadata for the table's columns, turns each row into a column and closes the session in a finally block. It has no catch at all, so whatever the driver throws travels up exactly as the driver worded it. The import dialog calls this when it has no target columns of its own, with a table name that the user has probably chosen or typed. A driver text on its own is a poor answer there, because it need not mention the table.

There are two further gaps. The row is read with rs.getString for COLUMN_NAME and TYPE_NAME, and both results go straight into parameters of type String. JDBC may return null from getString, and Kotlin then raises a NullPointerException at that call, which tells nobody which column is at fault. The other gap is the finally block: session.close() is called unguarded, so if the read has already failed and the close fails as well, the close error replaces the read error. A broken connection is just the situation where both are likely.

I catch around withConnection and rebuild an SQLException whose message contains the table name as the caller gave it, followed by the driver's own text, or by the exception's class name if it has no text. It stays an SQLException so that code catching that type goes on working, and it carries over the SQL state and vendor code, with the original as cause. A caller that catches a specific subclass, such as a timeout, no longer matches directly and has to look at the cause; I accept that, since rebuilding every subclass is not worth it. Anything that is not an SQLException is rethrown as the same object, because cancellation and programming errors should not be dressed up as database trouble.

Returning an empty list on failure would be the tempting alternative, but the function's comment already gives the empty list a meaning: there is no such table. A failed read must not look like that. Skipping a column without a type is no better, as the import would then quietly map against an incomplete table. So a missing name or type becomes an SQLException too, thrown while the row is read, and it passes through the same catch and gains the table name.

Take a table orders whose column total comes back with a null TYPE_NAME. Today the result is a NullPointerException that mentions neither. With the change it is an SQLException reading "Cannot read the columns of table orders: the driver gives no type for column total". Next, take a read that fails with "connection reset" and a close that fails with "already closed". Today only "already closed" comes out. Afterwards the message is "Cannot read the columns of table orders: connection reset", and the close error is attached to it as suppressed.

A close that fails after a successful read still throws its own exception unchanged, because in that case there is nothing for it to hide. Opening the session stays outside the try, so a failure there is passed on as it is now; no columns are being read yet at that point. One thing still has to be checked: whether withConnection lets an SQLException through or wraps it in a type of its own. If it wraps, the wrapper would pass through without the table name, though the close handling would still hold.

Tests should pin down the message, SQL state, vendor code and cause for a failing metadata call, the two messages for a null name and a null type, and the suppressed close error. They should also check that a lone close failure still surfaces, that a non-SQL exception arrives as the same instance, and that an unknown table still gives an empty list.

@@ -11,6 +11,8 @@
 import com.intellij.database.types.DasTypeSystemBase
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Condition
+import java.sql.ResultSet
+import java.sql.SQLException
 import java.util.function.Predicate
 
 /** Makes the target table of an import from the columns detected in the source. */
@@ -32,21 +34,44 @@
       ids.filter(DbImportAutoTableManagerCompanionAllClosure(excluded))
 
     /** The columns of the data source's table [name] (in its current schema unless the name says one) as the database
-     *  holds them, each still to be filled; none where there is no such table. */
+     *  holds them, each still to be filled; none where there is no such table. Where the database fails to tell them,
+     *  the [SQLException] names the table; a failure to close the session never hides an earlier one. */
     fun tableColumns(project: Project, dataSource: LocalDataSource, name: String): List<BasicLikeColumn> {
       val session = DatabaseSessionManager.getInstance(project).openSession(dataSource, name)
+      var failure: Throwable? = null
       try {
         return session.withConnection { c ->
           val md = c.metaData
           fun id(s: String) = if (md.storesUpperCaseIdentifiers()) s.uppercase() else if (md.storesLowerCaseIdentifiers()) s.lowercase() else s
           md.getColumns(c.catalog, if ('.' in name) id(name.substringBeforeLast('.')) else c.schema, id(name.substringAfterLast('.')), null).use { rs ->
-            generateSequence { if (rs.next()) column(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME")) else null }.toList()
+            generateSequence { if (rs.next()) column(rs) else null }.toList()
           }
         }
       }
+      catch (e: Throwable) {
+        failure = if (e is SQLException) readFailure(name, e) else e
+        throw failure
+      }
       finally {
-        session.close()
+        try {
+          session.close()
+        }
+        catch (e: Exception) {
+          if (failure == null) throw e
+          failure.addSuppressed(e)
+        }
       }
+    }
+
+    /** [e] with the table [name] put before its message; its SQL state and vendor code are kept, and [e] is the cause. */
+    private fun readFailure(name: String, e: SQLException): SQLException =
+      SQLException("Cannot read the columns of table $name: ${e.message ?: e.javaClass.simpleName}", e.sqlState, e.errorCode, e)
+
+    /** The column in the current row of [rs], which must have both a name and a type. */
+    private fun column(rs: ResultSet): BasicLikeColumn {
+      val name = rs.getString("COLUMN_NAME") ?: throw SQLException("the driver gives a column without a name")
+      val type = rs.getString("TYPE_NAME") ?: throw SQLException("the driver gives no type for column $name")
+      return column(name, type)
     }
 
     private fun column(name: String, type: String) = object : BasicLikeColumn, BasicModMixinElement {
